The SCEEG realtime result passes through whatever numbers it is given. If the native analysis produces NaN or an infinity for a band power, quality, sleep degree, sleep state, relaxation or spindle score, that value reaches listeners unchanged. One NaN then silently breaks averages, threshold checks and charts in the app. The result should report such non-finite measures as zero, which already means "not measured" for an unwritten field. Ordinary finite values, including negative ones, must come back exactly as stored. The integer sleep stage and the wave list stay as they are.

The class is a plain holder. A new instance starts with Java defaults, the native append call fills it in, and listeners read it back through getters. Every double measure has a getter that returns the field as is and a setter that stores its argument as is. Nothing in this class checks that a number is a real, finite value.

That matters because these are computed scores. Band powers, a quality figure, sleep degree and state, relaxation and spindle activity are all likely to come out of divisions and logarithms on the native side. A window with no signal, or a band with zero energy, can plausibly give NaN or an infinity. Once such a value is stored, getEegAlphaPower returns NaN. The caller gets no hint that the number is meaningless, and every comparison against it is false. A check like "relaxation above some level" never fires, and "below some level" never fires either. A running average taken over a session turns into NaN for good after one bad sample.

The class already has a natural meaning for "nothing usable here": a field that is never written reads as zero. So the simplest safe contract is to report a non-finite measure as zero too. The caller then sees the same value it would see if the native call had not written the field at all. Callers already have to cope with that case, because the header comment promises zero for unwritten numbers.

I want one small private static helper that takes a double and returns it unchanged when it is finite, and 0 otherwise. I will test with Double.isNaN and Double.isInfinite rather than Double.isFinite. Both are in java.lang, so no import is needed, and they also work on older Android levels where isFinite is not available. Every double setter stores the result of the helper, and every double getter returns the result of the helper applied to the field.

Sanitising in both directions looks redundant at first, but it is deliberate. The native method receives the result object and fills it. It probably does that through the setters, but it may just as well write the fields directly, and which path it uses still has to be checked. If the native code writes a field directly, only the getter sees the value. If it goes through the setter, the stored field is already clean. Covering both paths means listeners never get a non-finite number, whichever way the object was filled. The cost is a couple of comparisons per read, which is nothing next to the native call that produced the value.

I considered throwing IllegalArgumentException from the setters instead. That would be wrong here. The setters are most likely driven from native code, where a Java exception in the middle of filling the object leaves the result half written. The whole batch would be lost over one bad score. I also considered replacing the value with the previous reading, but the object is new on every call, so there is no previous value to keep. Zero is the only neutral value the class already uses.

I leave the value range alone. Negative or very large finite numbers pass through untouched. I cannot tell from this class what range each score is supposed to have. Clamping would mean guessing the meaning of every score, and that goes beyond rejecting values that are not numbers at all. Negative zero is also finite and comes back as negative zero.

sleepStage is an int and cannot hold NaN or an infinity, so it needs nothing. I will extend its field comment so nobody later wonders why it skips the check. eegWave also stays as it is. Rewriting the list would either break the documented aliasing of setEegWave or change the number of samples a caller counts on. updateFlag is a boolean and has no invalid values.

Some comments become slightly false and must be fixed. The header says every field read afterwards holds whatever the native call left in it. That is no longer true of the double measures, so the header will say that they report non-finite values as zero. toString keeps reading the fields directly. If native code writes a NaN straight into a field, toString still shows it, which is useful when debugging the native side. The header will say that too, so no one mistakes toString for the checked view.

Two examples show the difference. Today, setEegAlphaPower(Double.NaN) followed by getEegAlphaPower() gives NaN, and getEegAlphaPower() > 0 is false while getEegAlphaPower() <= 0 is also false. Afterwards the same two calls give 0.0: the second comparison is true and the value averages like any unmeasured reading. Similarly, setRelaxation(Double.POSITIVE_INFINITY) today makes getRelaxation() return Infinity, which dominates any sum it enters. Afterwards getRelaxation() returns 0.0. setEegBetaPower(12.5) returns 12.5 both before and after, and setSleepState(-3.0) returns -3.0 both before and after.

Nothing that callers do today stops compiling. The native method signature is untouched. The constructor and all names, types and getter and setter signatures stay the same. The manager's realtime listener still receives the same object type. The only change a caller can notice is that a non-finite double measure now reads as zero instead of NaN or an infinity. For finite inputs every getter returns exactly what it returned before.

A test should cover each of the ten double measures: a NaN, a positive infinity and a negative infinity passed to the setter must each read back as 0.0. A finite positive value, a finite negative value and negative zero must read back unchanged. Ideally there is also a case where the field is written by reflection, bypassing the setter, to stand in for a direct native field write. The getter must still return 0.0 for a NaN there, while toString still prints the raw NaN. A last check should confirm that sleepStage, updateFlag and eegWave behave as before.

@@ -1,8 +1,11 @@
 /*
  * Mutable result holder for one batch of SCEEG samples. JNI.appendSCEEG(data, isEar) creates a new
  * instance on each call, passes it to the native appendSCEEG method and returns it, so every field
- * read afterwards holds whatever the native call left in it. Fields that are never written keep
- * Java defaults: zero for the numbers, false for updateFlag and an empty list for eegWave.
+ * read afterwards holds whatever the native call left in it, except that the double measures never
+ * report NaN or an infinity: their setters store such a value as zero and their getters return zero
+ * for it, so a non-finite score reads the same as an unwritten one. toString prints the raw fields.
+ * Fields that are never written keep Java defaults: zero for the numbers, false for updateFlag and
+ * an empty list for eegWave.
  */
 package cn.allenex.affectivesdk.jni;
 
@@ -23,7 +26,8 @@
     private double sleepDegree;
     private double sleepState;
     /**
-     * This is the only int among the measures; every other score in this class is a double.
+     * This is the only int among the measures; every other score in this class is a double. It
+     * cannot hold NaN or an infinity, so unlike the doubles it is stored and returned as given.
      */
     private int sleepStage;
     private double relaxation;
@@ -35,6 +39,20 @@
     private boolean updateFlag;
 
     public AffectiveSCEEGRealtimeResult() {
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number and 0 otherwise. The native analysis may
+     * produce NaN or an infinity for a score, for example when a window carries no usable signal,
+     * and such a value would break every comparison and average a caller makes with it. Zero is
+     * what an unwritten measure reports, so callers already read it as "nothing measured".
+     * Negative and very large finite values are kept as they are.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public ArrayList<Double> getEegWave() {
@@ -50,75 +68,75 @@
     }
 
     public double getEegAlphaPower() {
-        return eegAlphaPower;
+        return finiteOrZero(eegAlphaPower);
     }
 
     public void setEegAlphaPower(double eegAlphaPower) {
-        this.eegAlphaPower = eegAlphaPower;
+        this.eegAlphaPower = finiteOrZero(eegAlphaPower);
     }
 
     public double getEegBetaPower() {
-        return eegBetaPower;
+        return finiteOrZero(eegBetaPower);
     }
 
     public void setEegBetaPower(double eegBetaPower) {
-        this.eegBetaPower = eegBetaPower;
+        this.eegBetaPower = finiteOrZero(eegBetaPower);
     }
 
     public double getEegThetaPower() {
-        return eegThetaPower;
+        return finiteOrZero(eegThetaPower);
     }
 
     public void setEegThetaPower(double eegThetaPower) {
-        this.eegThetaPower = eegThetaPower;
+        this.eegThetaPower = finiteOrZero(eegThetaPower);
     }
 
     public double getEegDeltaPower() {
-        return eegDeltaPower;
+        return finiteOrZero(eegDeltaPower);
     }
 
     public void setEegDeltaPower(double eegDeltaPower) {
-        this.eegDeltaPower = eegDeltaPower;
+        this.eegDeltaPower = finiteOrZero(eegDeltaPower);
     }
 
     public double getEegGammaPower() {
-        return eegGammaPower;
+        return finiteOrZero(eegGammaPower);
     }
 
     public void setEegGammaPower(double eegGammaPower) {
-        this.eegGammaPower = eegGammaPower;
+        this.eegGammaPower = finiteOrZero(eegGammaPower);
     }
 
     public double getEegQuality() {
-        return eegQuality;
+        return finiteOrZero(eegQuality);
     }
 
     public void setEegQuality(double eegQuality) {
-        this.eegQuality = eegQuality;
+        this.eegQuality = finiteOrZero(eegQuality);
     }
 
     public double getSleepDegree() {
-        return sleepDegree;
+        return finiteOrZero(sleepDegree);
     }
 
     public void setSleepDegree(double sleepDegree) {
-        this.sleepDegree = sleepDegree;
+        this.sleepDegree = finiteOrZero(sleepDegree);
     }
 
     public double getSleepState() {
-        return sleepState;
+        return finiteOrZero(sleepState);
     }
 
     public void setSleepState(double sleepState) {
-        this.sleepState = sleepState;
+        this.sleepState = finiteOrZero(sleepState);
     }
 
     public double getRelaxation() {
-        return relaxation;
+        return finiteOrZero(relaxation);
     }
 
     public void setRelaxation(double relaxation) {
-        this.relaxation = relaxation;
+        this.relaxation = finiteOrZero(relaxation);
     }
 
     public int getSleepStage() {
@@ -130,11 +148,11 @@
     }
 
     public double getSleepSpindle() {
-        return sleepSpindle;
+        return finiteOrZero(sleepSpindle);
     }
 
     public void setSleepSpindle(double sleepSpindle) {
-        this.sleepSpindle = sleepSpindle;
+        this.sleepSpindle = finiteOrZero(sleepSpindle);
     }
 
     public boolean isUpdateFlag() {
